The live page tests mostly stop at the screen that was just tapped. A posted comment counts as posted once its row shows, and a favourite counts once the number moves. Only a delete is compared with the server. A comment that never got stored, an empty send that posted a blank one, or a favourite that is gone on the next visit could all pass. Posting, deleting and favouriting should also be checked against the server or a freshly opened page, and through a second viewer's eyes. Backing out of a delete should be covered too. Every existing check stays.

The live page lets a viewer leave three things behind: a comment, the removal of a comment, and a favourite. The present tests drive all three through the real views. Two of them, however, take their verdict from the page that has just been tapped, and that page is the one witness that may be showing its own hopes instead of what the server holds.

postComment is the clearest case. It sends with an empty field, expects the tip, sends a real text, waits until that text is in row 1 and checks that its delete button is visible. Nothing there asks the server anything. If the page put the row in by itself and the request went nowhere, the test would still be satisfied.

The empty send has a second hole. Suppose the page showed the tip and also posted a blank comment. The stored list, newest first, would then be the real text followed by an empty one. Under the present lines row 1 is the real text, so the test passes. With another user's "theirs" put in beforehand, the entry under the real text has to be "theirs". The blank one would sit there instead, and both the row 2 check and the stored index 1 check would fail.

I check what lies below the new comment instead of asking the server straight after the tip. A wrongly sent request could still be on its way at that moment, and an immediate look would miss it. Once the later comment has arrived, the earlier one has very probably arrived too, so the comparison means more and needs no arbitrary wait.

deleteOwnComment already does the right thing: it builds a small map with pid and number and reads the first stored text. I move that request into a helper that takes the pid and an index, so posting can use it as well. It makes the same call with the same page number "0". Only the first two entries are ever asked for, so the length of a page should not matter.

The helper depends on the token field, which login() fills. The comment in login() points to deleteOwnComment as the place of the direct API call, and that stops being true, so it has to name the helper instead. The one-line description above login() is also wrong today: it claims that the method opens the details and taps the live button, while the body only registers a user and marks it as logged in. Since I now want to log in halfway through a test, that description has to be right.

Asking the server is one half of the matter. The other half is what a fresh page makes of the stored state. openLive tears down any earlier page before it builds the next, so calling it twice with one pid gives a page that cannot lean on the old page's rows. After a post, the reopened page should show the viewer's comment in row 1 with its delete button, and "theirs" in row 2 without one.

A second viewer is the stricter witness, because the delete button depends on who is looking. For that I leave the page first and only then log a new user in, so that the user never changes under a live page. openLive logs in only when the token is null, so it keeps the new user. The second viewer should see the same comment in row 1 with its delete button gone. The token description then has to speak of the user registered last, since a test can now have two.

Cancelling a delete has no case at all. The present test takes the confirm dialog and presses its positive button at once, so a page that deleted on the first tap and asked afterwards would pass. The new case cancels the dialog, expects "my own" to be first both in the list and on the server, and finds it again on a reopened page. It then deletes it for real, which shows that backing out leaves the comment deletable. I use the dialog's own cancel and not a negative button, because that works whatever buttons the dialog offers.

For a confirmed delete, the row and the server are already compared, and I keep both comparisons. What I add is the view afterwards. With "my own" over "theirs", the reopened page has to begin with "theirs", and so does the page of the next viewer. A page that merely hid the row for its own lifetime would fail there.

For favourites, take a page that starts at 5. The present test taps to 6, back to 5 with the nocollect icon, and to 6 again, all on one page. The new lines reopen the page and expect 6. A tap that never left the page would give 5, and an unfavourite that the server missed might show up as 7, if repeated favourites were counted.

I do not reopen right after the unfavourite. The test's own comment says that it shows at once, so the number can move before the server has answered, and tearing the page down then might drop the request. Reopening after the last favourite avoids that race, and it still judges the sum of all three taps. A separate case has two viewers favourite the same agency: from 5 the first makes it 6, the second finds 6 and makes it 7. I wait for these numbers and do not assert them at once, in keeping with the rest of the test.

I considered one long scenario that posts, deletes and favourites in turn, but a failure early on would hide everything after it. Separate cases with small shared steps say more. The delete button is looked up by a long chain in several tests, so I give it a helper that returns the button itself. The tests can then still tell VISIBLE from GONE, which a yes-or-no answer would blur.

The new cases stay on pids 4 and 12. commentsPageNewestFirst posts to pid 8 and counts on exactly what it put there, so I keep extra comments away from it in case the test backend keeps data between tests. The favourite numbers are always compared with the value read at the start, so earlier runs do not matter to them. What remains to be confirmed by running is that the favourite count on a new page comes from the server, which is probably so.

@@ -5,7 +5,9 @@
  * then builds DetailsActivity, taps its live button and builds LiveActivity from the intent that
  * click started. The page's controller is kept in `live`, so close() can tear it down before the
  * next open and in tearDown. Time only moves when later() idles the main looper, and the inherited
- * waitFor polls a condition until it holds.
+ * waitFor polls a condition until it holds. What a viewer posts, deletes or favourites is followed
+ * past the page that did it: storedComment() asks the backend, a second openLive() shows what a
+ * fresh page loads, and anotherViewer() makes the next page someone else's.
  */
 package com.elnoren.jobs;
 
@@ -84,7 +86,7 @@
      */
     private ActivityController<LiveActivity> live;
     /**
-     * Token of the user login() registered. It stays null until the first login, which lets
+     * Token of the user login() registered last. It stays null until the first login, which lets
      * openLive log in only once per test. JUnit builds a new instance for each test method, so
      * every test starts with null.
      */
@@ -116,12 +118,12 @@
         }
     }
 
-    /** Logs a new user in, opens the agency's details and taps its live button. */
+    /** Registers a new user and logs it in to the app, in place of any user before it. */
     private String login() {
         // Registers a fresh phone number on the backend, then writes the token, phone and login
         // flag straight into the app's User, so later screens act as logged in without a login
         // screen. The token is also kept in the field for openLive and for direct API calls such
-        // as the one in deleteOwnComment.
+        // as the one in storedComment.
         String phone = newPhone();
         token = register(phone, PASSWORD);
         User user = App.get(RuntimeEnvironment.getApplication()).getAppComponent().getUser();
@@ -131,6 +133,13 @@
         return token;
     }
 
+    /** Leaves the page and logs someone else in, so the next openLive shows what others see. */
+    private void anotherViewer() {
+        // The page goes first: the user never changes under a live page.
+        close();
+        login();
+    }
+
     private LiveActivity openLive(long pid) {
         // Only the first open of a test logs in. A test that called login() itself keeps that
         // user, so the comments it posted show as the viewer's own.
@@ -138,7 +147,8 @@
             login();
         }
         // Any earlier page is torn down first, so two live pages never overlap.
-        // announcementOrEmptyView relies on this when it opens pid 3 after pid 4.
+        // Every test that opens a second page relies on this, be it for the same pid or another:
+        // the new page can show only what it loads itself.
         close();
         // The page is reached as a user reaches it: the details page gets pid, isCamera 1 and an
         // empty classifications list, and the live button's click starts LiveActivity.
@@ -245,6 +255,49 @@
         // "x".equals(rowText(...)).
         TextView text = row == null ? null : (TextView) row.findViewById(R.id.tv_live_item_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Delete button of the comment row at this adapter position, which must be laid out. */
+    private static View deleteButton(Activity activity, int position) {
+        return row(activity, position).findViewById(R.id.iv_live_item_delete);
+    }
+
+    /** Taps the delete button of a comment row and returns the dialog that asks to confirm. */
+    private static AlertDialog askToDelete(Activity activity, int position) {
+        deleteButton(activity, position).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int favourites(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_live_collectnum));
+    }
+
+    /** Writes a comment in the page's own dialog and sends it. */
+    private static void send(Activity activity, String text) {
+        click(activity, R.id.fab_live_comment);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        later(10);
+    }
+
+    /** Text of a comment as the backend has it; index 0 is the newest. */
+    private String storedComment(long pid, int index) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pid", String.valueOf(pid));
+        map.put("number", "0");
+        return api().userCommentList(token, map).toBlocking().single().getData().getContent().get(index).getText();
+    }
+
+    /** Posts a comment from the live page, on top of another user's "theirs". */
+    private void postFromPage(long pid, String text) {
+        comment(register(newPhone(), PASSWORD), pid, "theirs");
+        LiveActivity page = openLive(pid);
+        waitFor(() -> "theirs".equals(rowText(page, 1)));
+        send(page, text);
+        waitFor(() -> text.equals(rowText(page, 1)));
+        // The caller leaves the page next, so the comment must have reached the backend by then.
+        waitFor(() -> text.equals(storedComment(pid, 0)));
     }
 
     private void comment(String userToken, long pid, String text) {
@@ -510,8 +563,8 @@
         waitFor(() -> "mine".equals(rowText(page, 1)));
         assertEquals("c11", rowText(page, 2));
         // Only the viewer's own comment shows a delete button.
-        assertEquals(View.VISIBLE, row(page, 1).findViewById(R.id.iv_live_item_delete).getVisibility());
-        assertEquals(View.GONE, row(page, 2).findViewById(R.id.iv_live_item_delete).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(page, 1).getVisibility());
+        assertEquals(View.GONE, deleteButton(page, 2).getVisibility());
         // scrolling to the end loads the last page and its footer
         RecyclerView list = comments(page);
         server.setDown(true); // a page that fails is asked for again by the next scroll
@@ -545,20 +598,46 @@
 
     @Test
     public void postComment() {
+        // An older comment is there first, so that whatever gets between it and the new one shows.
+        comment(register(newPhone(), PASSWORD), 12, "theirs");
         LiveActivity page = openLive(12);
+        waitFor(() -> "theirs".equals(rowText(page, 1)));
         click(page, R.id.fab_live_comment);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Sending with an empty field shows a tip instead of posting.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         later(10);
         assertEquals("请输入您要发送消息", dialogText());
-        click(page, R.id.fab_live_comment);
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("宝宝今天很开心");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        send(page, "宝宝今天很开心");
         // The new comment appears at the top with its delete button, as the viewer's own.
         waitFor(() -> "宝宝今天很开心".equals(rowText(page, 1)));
-        assertTrue(row(page, 1).findViewById(R.id.iv_live_item_delete).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, deleteButton(page, 1).getVisibility());
+        waitFor(() -> "宝宝今天很开心".equals(storedComment(12, 0)));
+        // Right under it comes the older one, on the page and on the server: the empty send
+        // posted nothing.
+        assertEquals("theirs", rowText(page, 2));
+        assertEquals("theirs", storedComment(12, 1));
+    }
+
+    @Test
+    public void postedCommentIsThereOnReopening() {
+        postFromPage(12, "明天见");
+        LiveActivity again = openLive(12);
+        waitFor(() -> "明天见".equals(rowText(again, 1)));
+        // The fresh page still tells the viewer's own comment from the other user's.
+        assertEquals(View.VISIBLE, deleteButton(again, 1).getVisibility());
+        assertEquals("theirs", rowText(again, 2));
+        assertEquals(View.GONE, deleteButton(again, 2).getVisibility());
+    }
+
+    @Test
+    public void postedCommentIsSeenByOthers() {
+        postFromPage(12, "大家好");
+        anotherViewer();
+        LiveActivity page = openLive(12);
+        waitFor(() -> "大家好".equals(rowText(page, 1)));
+        // Others read it but cannot delete it.
+        assertEquals(View.GONE, deleteButton(page, 1).getVisibility());
     }
 
     @Test
@@ -569,23 +648,43 @@
         comment(login(), 4, "my own");
         LiveActivity page = openLive(4);
         waitFor(() -> "my own".equals(rowText(page, 1)));
-        assertEquals(View.GONE, row(page, 2).findViewById(R.id.iv_live_item_delete).getVisibility());
-        row(page, 1).findViewById(R.id.iv_live_item_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.GONE, deleteButton(page, 2).getVisibility());
+        askToDelete(page, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "theirs".equals(rowText(page, 1)));
-        // The deletion is also checked on the server: the first comment of page 0 for pid 4 must
-        // now be the other user's.
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", "4");
-        map.put("number", "0");
-        assertEquals("theirs", api().userCommentList(token, map).toBlocking().single().getData().getContent().get(0).getText());
+        // The deletion is also checked on the server: the newest comment for pid 4 must now be the
+        // other user's.
+        assertEquals("theirs", storedComment(4, 0));
+        // It stays gone for a fresh page, the viewer's own as well as someone else's.
+        LiveActivity again = openLive(4);
+        waitFor(() -> "theirs".equals(rowText(again, 1)));
+        anotherViewer();
+        LiveActivity others = openLive(4);
+        waitFor(() -> "theirs".equals(rowText(others, 1)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        comment(register(newPhone(), PASSWORD), 4, "theirs");
+        comment(login(), 4, "my own");
+        LiveActivity page = openLive(4);
+        waitFor(() -> "my own".equals(rowText(page, 1)));
+        // Backing out of the question deletes nothing, on the page or on the server.
+        askToDelete(page, 1).cancel();
+        later(10);
+        assertEquals("my own", rowText(page, 1));
+        assertEquals("my own", storedComment(4, 0));
+        LiveActivity again = openLive(4);
+        waitFor(() -> "my own".equals(rowText(again, 1)));
+        // The comment can still be deleted afterwards.
+        askToDelete(again, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "theirs".equals(rowText(again, 1)));
+        assertEquals("theirs", storedComment(4, 0));
     }
 
     @Test
     public void favouriteFromLivePage() {
         LiveActivity page = openLive(12);
-        int before = Integer.parseInt(text(page, R.id.tv_live_collectnum));
+        int before = favourites(page);
         click(page, R.id.iv_live_collect);
         waitFor(() -> text(page, R.id.tv_live_collectnum).equals(String.valueOf(before + 1)));
         // unfavouriting shows at once, and the next tap favourites again
@@ -595,5 +694,22 @@
         assertEquals(R.mipmap.nocollect, shadowOf(((ImageView) page.findViewById(R.id.iv_live_collect)).getDrawable()).getCreatedFromResId());
         click(page, R.id.iv_live_collect);
         waitFor(() -> text(page, R.id.tv_live_collectnum).equals(String.valueOf(before + 1)));
+        // The three taps come to one favourite, and that is what a fresh page counts.
+        LiveActivity again = openLive(12);
+        waitFor(() -> favourites(again) == before + 1);
+    }
+
+    @Test
+    public void favouritesOfTwoViewersAddUp() {
+        LiveActivity page = openLive(12);
+        int before = favourites(page);
+        click(page, R.id.iv_live_collect);
+        waitFor(() -> favourites(page) == before + 1);
+        // The next viewer finds the first one's favourite counted and adds another to it.
+        anotherViewer();
+        LiveActivity others = openLive(12);
+        waitFor(() -> favourites(others) == before + 1);
+        click(others, R.id.iv_live_collect);
+        waitFor(() -> favourites(others) == before + 2);
     }
 }
